Tapping the phone icon on a finished task can dial the wrong buyer, or crash. The list can be cleared or reloaded while the confirm dialog or the call-permission prompt is open, and the number is only looked up by row position afterwards. Rows without a buyer phone also open a pointless "call" dialog. The call should always reach the buyer whose icon was tapped, or do nothing.

Today the child-click handler stores the tapped row index in `clickedPosition` before the switch, for any child view. It then reads `taskList.get(position).getBuyerPhone()` twice: once to build the dialog text, and again inside the dialog's `onRefresh` when the user confirms. `onPermissionsGranted` does a third lookup with `taskList.get(clickedPosition)`. All three lookups assume `taskList` still holds the same rows at the same positions. That list is shared and refilled in place, though. `initData` clears it at once, and `showTask` clears it for page 1 and appends for later pages. The parent screen can also call `selectTab` and `setDate` at any moment, and a pending response may land while the dialog or the system permission prompt is up.

Take a user on a 20-row page who taps the phone icon on row 15. If the list is reloaded before they confirm and the new tab returns 3 rows, `taskList.get(15)` throws IndexOutOfBoundsException, either in `onRefresh` or in `onPermissionsGranted`. If the reload returns 20 different rows, the same index quietly dials a different buyer. Another case: when `getBuyerPhone()` is null or blank, the dialog reads "call null" or ends in a trailing space, and confirming passes nothing useful to `PhoneUtils.call`.

I want to resolve the number once, at tap time, while the position is known to match what the user saw. I considered re-checking bounds at each later lookup, but that only removes the crash. A reloaded list of the same size would still dial the wrong person. So I'll read the phone into a final local when the tap happens. The dialog text and its confirm callback will both use that local. The same value also goes into a field that replaces `clickedPosition`, so `onPermissionsGranted` calls exactly that number. Both the field and the number are private to this fragment, and nothing outside relies on them.

Edge cases follow from this. The position is checked against `taskList.size()` before any read, in case the tap arrives just as the list is cleared. A null or whitespace-only phone makes the tap do nothing, with no dialog. `onPermissionsGranted` dials only when a number is pending, then clears it so a later grant cannot dial again. The save now happens only inside the `iv_phone` case, because no other child click uses it. I use a plain `trim().length()` check, which needs no new import.

A test should cover four things. Tapping row 15 and then replacing the list with 3 rows should still dial the original buyer after confirmation or a permission grant, with no exception. A row with a null phone should show no dialog. A second `onPermissionsGranted` with no new tap should not call anyone. Normal use must stay unchanged: tap, confirm, and permission already granted still dial the tapped row's buyer.

@@ -74,10 +74,11 @@
     private int pageSize = 1;
     private String date;
     /**
-     * Holds the row whose phone icon was tapped last, so onPermissionsGranted can call the same
-     * buyer after a permission prompt.
-     */
-    private int clickedPosition;
+     * Holds the buyer phone of the row whose phone icon was tapped last, captured at tap time so
+     * onPermissionsGranted can call the same buyer after a permission prompt even if the list has
+     * been reloaded meanwhile. Null when no call is pending.
+     */
+    private String clickedPhone;
     private View headerView;
 
     private String[] tabTitles = new String[]{"已配送", "超时订单", "已退款"};
@@ -158,25 +159,33 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {      //条目里的控件的点击事件
 
-                // Saved before the dialog opens, so the call can still find this row if permission
-                // has to be granted first.
-                clickedPosition = position;
-
                 switch (view.getId()) {
 
                     case R.id.iv_phone:
+                        // The row may already be gone if a reload cleared the list after the tap.
+                        if (position < 0 || position >= taskList.size()) {
+                            break;
+                        }
+                        final String phone = taskList.get(position).getBuyerPhone();
+                        // A row without a buyer phone has nothing to dial.
+                        if (phone == null || phone.trim().length() == 0) {
+                            break;
+                        }
+                        // Saved before the dialog opens, so the call still reaches this buyer if
+                        // permission has to be granted first or the list is reloaded meanwhile.
+                        clickedPhone = phone;
                         if (phoneDialog == null) {
                             phoneDialog = new ConfirmDialog2(context);
                         }
                         phoneDialog.display(recycler, getString(R.string.s_22_call) + " "
-                                + taskList.get(position).getBuyerPhone(), new RefreshCallback() {
+                                + phone, new RefreshCallback() {
                             @Override
                             public void onRefresh() {
                                 // Calls only when the permission check passes; the
-                                // onPermissionsGranted path dials the row saved in
-                                // clickedPosition.
+                                // onPermissionsGranted path dials the number saved in
+                                // clickedPhone.
                                 if (PermissionUtils.checkCallPermission(CompletedFragment.this)) {  //有电话权
-                                    PhoneUtils.call(context, taskList.get(position).getBuyerPhone());
+                                    PhoneUtils.call(context, phone);
                                 }
                             }
                         });
@@ -218,9 +227,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> grantedPermissions) {           //获取权限了
 
-        // Dials the buyer of the row tapped last, because the permission result arrives after the
-        // tap handler has returned.
-        PhoneUtils.call(context, taskList.get(clickedPosition).getBuyerPhone());
+        // Dials the buyer captured at tap time, because the permission result arrives after the
+        // tap handler has returned and the list may have been reloaded since. The pending number
+        // is cleared so a later grant does not dial again.
+        if (clickedPhone != null) {
+            PhoneUtils.call(context, clickedPhone);
+            clickedPhone = null;
+        }
 
     }
 
